Sending a questionnaire can currently happen more than once. After the server accepts the answers, the loading dialog closes, but the detail screen opens only half a second later. Pressing confirm in that gap, or after returning to the form, posts the answers again. Accepted answers must be sent once only for an open questionnaire. A confirm while a send or the move to the detail screen is pending should do nothing. A later one should tell the user it is already submitted and open the details. Failed sends must stay retryable, and another activity being in front must not crash the app.

Today the Confirm branch of handleAction hands action.answerJson straight to submitAnswers. Nothing in that path remembers whether an earlier call is still running or has already succeeded. Every Confirm therefore leads to another request, whatever happened before it.

The gap is easiest to see after a success. Inside runCatching, submitAnswers shows the success toast, launches a coroutine that waits 500 ms, and returns commitResult.data. The method then posts the refresh event and calls UiDialogs.showLoading(false). The existing comment says it directly: the dialog is already hidden when the navigation runs. For roughly half a second the form is usable again, although its answers have been accepted.

Take a user whose first request succeeds and who presses confirm again 200 ms after the dialog closes. Under the present lines the second Confirm calls commitDoQuestionnaire again with the same courseId and tpId. If the server accepts that too, a second delayed coroutine starts, so questionnaireDetail is navigated to twice. With the new lines the second press finds the answers accepted and the navigation still pending, so it does nothing. One request goes out, and one navigation follows it.

The second case is going back. The code calls navigate("questionnaireDetail") with no options, so the form probably stays on the back stack and the same view model is still there when the user returns. A Confirm then sends everything again today. Ignoring it silently would look like a broken button, so I show a toast saying the questionnaire is already submitted and open the detail screen at once, with no delay.

I model this as three phases: IDLE, SENDING and ACCEPTED. A single boolean would not be enough, because a running request and an accepted one need different reactions. The phase returns to IDLE only when a submit fails, so a user with a bad connection can still press confirm again. ACCEPTED is final for this view model instance, and a new instance starts at IDLE.

ACCEPTED alone does not tell me whether the navigation is still waiting. I could add a fourth phase for that, but the coroutine's Job already carries the information. I keep it in detailJob and check isActive. This also covers the case where the coroutine ends without navigating: the job is then finished, so the next Confirm may try to open the detail screen again.

The move from IDLE to SENDING has to be one step. I do not want to rely on how BaseViewModel schedules handleAction, which still has to be checked. An AtomicReference with compareAndSet is correct either way: if two Confirm actions are handled concurrently, only one gets through. If actions are handled one after another, a queued Confirm runs after the first has finished. It then sees ACCEPTED with an active job and is dropped, or it sees IDLE after a failure and acts as a retry.

The order of the two writes on success matters. I assign detailJob before setting ACCEPTED, so no Confirm can see accepted answers without also seeing the pending navigation. The opposite order would leave a short moment in which a concurrent Confirm could start a second navigation. For the same reason detailJob is marked @Volatile, and both properties are declared above the init block, which dispatches an action during construction.

I also move the toast and the launch out of runCatching and into onSuccess. Today they sit in the same block as the network call, so an exception thrown by either would be reported as a failed submit although the server had accepted the answers. With the phases in place that would be worse, because the phase would go back to IDLE and permit another send. After the move, the block contains only the request and its isSuccess check. A null data on a successful response still counts as accepted, because the only use of data is the log call behind its null check.

The delayed coroutine has a weakness of its own. It casts with ActivityStack.currentActivity as TeachingActivity?, which allows null but throws ClassCastException for any other activity type. The coroutine runs in viewModelScope, outside the surrounding runCatching, so nothing in these lines catches the exception and the app would probably crash. If a different activity comes to the front during the 500 ms, the present code throws. With as? and an early return, that activity is left untouched, and the user can still reach the details through a later Confirm.

I considered simply keeping the loading dialog up until the navigation has run. That would hide the half-second gap, but it would not help after the user returns to the form. It would also make the dialog depend on a coroutine that can end early. Disabling the confirm button from the view state is another option, but it needs changes in the state class and in the screen. The screen passes the view model to its own submit helper and creates it through DoQuestionnaireViewModel.Factory(courseId, tpId), and neither of those has to change with a guard inside the view model.

Most of what surrounds a first successful submit is kept. The texts, the 500 ms wait, the three intent extras, the navigation target and the finish call on an empty back stack are the same, and the refresh event is still posted from onSuccess. On a refused Confirm no refresh event is posted, because nothing has changed on the server. A user who edits the form after returning to it loses those edits on Confirm, which follows from sending accepted answers only once, and the new toast makes that clear. The header comment has to describe the new path as well, since it currently says that Confirm goes to submitAnswers.

One limit remains. If the request reaches the server but the response is lost, the client sees a failure and returns to IDLE, so a retry can still send the answers twice. The client cannot tell that case from a real failure, and blocking the retry would trap users whose answers never arrived. Only the server could resolve it, so I leave it alone.

A test should use a fake teaching API that counts calls. Two Confirm actions around one success should give a count of 1 and one navigation, while a failure followed by a Confirm should give 2. A Confirm after the detail job has finished should leave the count at 1, show the already-submitted text and navigate again. A further case should put an activity other than TeachingActivity in front when the delay ends, and check that nothing is thrown and that no extras are written to its intent.

@@ -1,11 +1,12 @@
 /*
  * Loads the questionnaire for one courseId and tpId, shows its questions, and submits the user's
  * answers. The init block dispatches EmptyAnswer, so loading starts as soon as the view model is
- * created. Confirm carries the answer JSON to submitAnswers. If any question title holds link or
- * image markup, loading leaves the screen instead of rendering. A successful submit opens the
- * questionnaire detail screen and posts LearnActivityRefresh for tpId on an application-scoped
- * event bus. Both calls run inside a loading dialog, and both turn a non-success response into an
- * exception.
+ * created. Confirm carries the answer JSON to confirmAnswers, which sends it only while no earlier
+ * submit is running or accepted. If any question title holds link or image markup, loading leaves
+ * the screen instead of rendering. A successful submit opens the questionnaire detail screen and
+ * posts LearnActivityRefresh for tpId on an application-scoped event bus. A Confirm after that
+ * opens the detail screen again and sends nothing. Both calls run inside a loading dialog, and
+ * both turn a non-success response into an exception.
  */
 package com.prinelio.learning.ui.learn.questionnaire
 
@@ -23,6 +24,7 @@
 import app.data.AppServices
 import app.event.AppEvent.LearnActivityRefresh
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -31,6 +33,10 @@
 import app.questionnaire.QuestionBaseState
 import app.time.UiDialogs
 import toast.toast
+import java.util.concurrent.atomic.AtomicReference
+
+/** Time between an accepted submit and the move to the detail screen. */
+private const val DETAIL_DELAY_MS = 500L
 
 class DoQuestionnaireViewModel(
   val courseId: String,
@@ -38,6 +44,12 @@
 ) :
   BaseViewModel<DoQuestionnaireAction, DoQuestionnaireViewState, QuestionBaseState>() {
 
+  private val submitPhase = AtomicReference(SubmitPhase.IDLE)
+
+  /** The latest navigation to the detail screen. It is active until that navigation has run. */
+  @Volatile
+  private var detailJob: Job? = null
+
   init {
     dispatch(DoQuestionnaireAction.EmptyAnswer)
   }
@@ -50,6 +62,18 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       return DoQuestionnaireViewModel(courseId, tpId) as T
     }
+  }
+
+  /** How far the user's answers have got. Only a failed submit moves the phase back to IDLE. */
+  private enum class SubmitPhase {
+    /** No answers are accepted or on their way, so a Confirm may send them. */
+    IDLE,
+
+    /** A request is running and its outcome is not known yet. */
+    SENDING,
+
+    /** The server has accepted the answers, so this view model never sends them again. */
+    ACCEPTED
   }
 
   override suspend fun handleAction(action: DoQuestionnaireAction) {
@@ -59,7 +83,7 @@
       }
 
       is DoQuestionnaireAction.Confirm -> {
-        submitAnswers(action.answerJson)
+        confirmAnswers(action.answerJson)
       }
 
       else -> {}
@@ -124,6 +148,29 @@
     UiDialogs.showLoading(false)
   }
 
+  /**
+   * Decides what a Confirm means in the current phase. The answers are sent only from IDLE, and
+   * compareAndSet lets a single caller through even if two Confirm actions are handled at once.
+   */
+  private suspend fun confirmAnswers(answer: String) {
+    if (submitPhase.compareAndSet(SubmitPhase.IDLE, SubmitPhase.SENDING)) {
+      submitAnswers(answer)
+      return
+    }
+    // A running request reports its own outcome, and a pending navigation is about to leave the
+    // form. In both cases this Confirm has nothing to add.
+    if (submitPhase.get() != SubmitPhase.ACCEPTED || detailJob?.isActive == true) {
+      return
+    }
+    // The user is back on the form after an accepted submit, so show the result instead.
+    toast("问卷已提交，请勿重复提交")
+    openQuestionnaireDetail(0L)
+  }
+
+  /**
+   * Sends the answers. The caller must have moved submitPhase to SENDING. This function moves it on
+   * to ACCEPTED, or back to IDLE so that the user can try again.
+   */
   private suspend fun submitAnswers(
     answer: String
   ) {
@@ -138,28 +185,14 @@
       if (!commitResult.isSuccess()) {
         throw Exception(commitResult.returnMessage)
       }
+      commitResult.data
+    }
+    result.onSuccess {
+      // detailJob is set before the phase, so a Confirm that sees ACCEPTED also sees the pending
+      // navigation.
+      openQuestionnaireDetail(DETAIL_DELAY_MS)
+      submitPhase.set(SubmitPhase.ACCEPTED)
       toast("提交成功")
-      // This coroutine is fire-and-forget, so the loading dialog is already hidden when it runs.
-      // After 500 ms it writes the title, tpId and needRefresh extras into the current
-      // TeachingActivity's intent and navigates to questionnaireDetail. It finishes that activity
-      // if the back stack is then empty.
-      viewModelScope.launch(Dispatchers.Main) {
-        delay(500)
-        val topActivity = ActivityStack.currentActivity as TeachingActivity?
-        if (topActivity != null) {
-          topActivity.intent.putExtra("title", "问卷详情")
-          topActivity.intent.putExtra("tpId", tpId)
-          topActivity.intent.putExtra("needRefresh", true)
-          App.navController?.navigate("questionnaireDetail")
-          val queue = App.navController?.currentBackStack?.value
-          if (queue != null && queue.isEmpty()) {
-            ActivityStack.currentActivity?.finish()
-          }
-        }
-      }
-      commitResult.data
-    }
-    result.onSuccess {
       if (it != null) {
         Logger.log(it.toString())
       }
@@ -170,8 +203,32 @@
     }
     result.onFailure {
       Logger.error(it)
+      submitPhase.set(SubmitPhase.IDLE)
       toast(it.message ?: "问卷提交失败")
     }
     UiDialogs.showLoading(false)
   }
+
+  /**
+   * After delayMillis, writes the title, tpId and needRefresh extras into the current
+   * TeachingActivity's intent and navigates to questionnaireDetail. It finishes the current
+   * activity if the back stack is then empty. The caller does not wait for any of this, so after a
+   * submit the loading dialog is already hidden when it runs.
+   */
+  private fun openQuestionnaireDetail(delayMillis: Long) {
+    detailJob = viewModelScope.launch(Dispatchers.Main) {
+      delay(delayMillis)
+      // Another activity may be in front by now. It is left alone, and a later Confirm can open
+      // the detail screen.
+      val topActivity = ActivityStack.currentActivity as? TeachingActivity ?: return@launch
+      topActivity.intent.putExtra("title", "问卷详情")
+      topActivity.intent.putExtra("tpId", tpId)
+      topActivity.intent.putExtra("needRefresh", true)
+      App.navController?.navigate("questionnaireDetail")
+      val queue = App.navController?.currentBackStack?.value
+      if (queue != null && queue.isEmpty()) {
+        ActivityStack.currentActivity?.finish()
+      }
+    }
+  }
 }
